In a tree with many connections, users can only fold or unfold one node at a time. Let them collapse or expand every node the filter currently shows in one step from the filter bar. The result must survive later filter changes just as nodes folded by hand do, and nodes hidden by the filter should keep the state they had.

The filter bar holds two things today: the filter field and the label that starts as "Showing 0 of 0", in a two-column layout. Nothing there acts on the tree as a whole. With twelve roots open, getting an overview takes twelve separate collapses, and opening them again takes twelve more. SqlTableTree extends this composite, so a control in the shared bar reaches it without any work there.

Folding the tree through the viewer alone is not enough. The class comment says the collapsedNodes set is what lets refreshTree restore folded roots after each rebuild, and that TreeExpansionListener fills and empties it. SWT tree events come from user gestures, not from expansion changes made in code, so a bare treeViewer.collapseAll() would look right until the next filter change and then probably spring open again. I therefore update the set together with the viewer. The listener adds a collapsed node with its whole pre-order traversal, and I use the same TreeWidget.TRAVERSER call so that both routes leave the same kind of record. On expanding, I remove every traversed node, because the whole subtree really is open at that point.

The scope is the nodes currently shown. Emptying the set on expand would be shorter, but it would also forget folds on roots the filter hides, which the user cannot see and did not ask to change. Say roots A, B and C are all open and the filter leaves only A. Collapsing records A and its shown descendants; once the filter is cleared, A stays folded while B and C come back open. Conversely, if B was folded by hand and is hidden, expanding A leaves B's entry alone. An empty tree has no top-level items, so the loop has nothing to record.

For the controls I choose a flat tool bar with two push items in a third column, labelled "-" and "+" with tooltips, since images would need resources. Placing it after the count label keeps it at the right edge. The filter field gives up a little width for it, and keyboard users may meet one more stop between the filter and the tree. The click handlers read tree and treeViewer only when pressed, so it does not matter that the bar may be built before those fields are assigned. The helper stays private so that it cannot clash with a method of a subclass, and it restores redraw in a finally block. The class comment also has to name the new writer of the set, or it becomes wrong.

A test should collapse everything, change the filter and check that the roots are still folded, then do the same for expanding. A second case should collapse while a filter hides some roots, clear the filter and check that the hidden ones kept their earlier state. It is also worth checking that opening a single root by hand after collapsing everything still updates the record through the listener.

@@ -2,7 +2,8 @@
  * Abstract composite with a filter field and a count label over a tree built by a subclass. The
  * constructor installs a TreeStatusContentProvider that filters the flat input, turns it into
  * nodes through toTree and updates the count label; filter changes call refreshTree. The shared
- * collapsedNodes set, filled and emptied by TreeExpansionListener, lets refreshTree restore which
+ * collapsedNodes set, filled and emptied by TreeExpansionListener and by the collapse and expand
+ * buttons of the filter bar, lets refreshTree restore which
  * roots the user had folded after each rebuild.
  */
 package app.utils.gui;
@@ -20,7 +21,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 import t3.utils.swt.GridLayoutBuilder;
@@ -93,7 +97,7 @@
 
     private void createFilterBar(Composite parent) {
         Composite filterBar = new Composite(parent, SWT.NONE);
-        filterBar.setLayout(GridLayoutBuilder.builder().margins(5, 5, 2, 2).numColumns(2).create());
+        filterBar.setLayout(GridLayoutBuilder.builder().margins(5, 5, 2, 2).numColumns(3).create());
         GridData gd = LayoutDataBuilder.builder().grab(true, false).create();
         filterBar.setLayoutData(gd);
 
@@ -105,6 +109,46 @@
 
         countLabel = new Label(filterBar, SWT.NONE);
         countLabel.setText("Showing 0 of 0");
+
+        ToolBar foldBar = new ToolBar(filterBar, SWT.FLAT);
+        ToolItem collapseItem = new ToolItem(foldBar, SWT.PUSH);
+        collapseItem.setText("-");
+        collapseItem.setToolTipText("Collapse all shown nodes.");
+        collapseItem.addListener(SWT.Selection, e -> setShownNodesCollapsed(true));
+        ToolItem expandItem = new ToolItem(foldBar, SWT.PUSH);
+        expandItem.setText("+");
+        expandItem.setToolTipText("Expand all shown nodes.");
+        expandItem.addListener(SWT.Selection, e -> setShownNodesCollapsed(false));
+    }
+
+    /**
+     * Folds or unfolds every node the filter lets through. collapsedNodes is updated here because
+     * SWT sends no tree events for changes made in code; nodes hidden by the filter keep their
+     * record.
+     */
+    private void setShownNodesCollapsed(boolean collapsed) {
+        tree.setRedraw(false);
+        try {
+            if (collapsed) {
+                treeViewer.collapseAll();
+            }
+            else {
+                treeViewer.expandAll();
+            }
+            for (TreeItem item : tree.getItems()) {
+                TreeWidget.TRAVERSER.preOrderTraversal((TreeNode) item.getData()).forEach(node -> {
+                    if (collapsed) {
+                        collapsedNodes.add((TreeNode) node);
+                    }
+                    else {
+                        collapsedNodes.remove((TreeNode) node);
+                    }
+                });
+            }
+        }
+        finally {
+            tree.setRedraw(true);
+        }
     }
 
     /**
